Pages that open a web list dialog cannot group their entries. Every item becomes the same tappable row, so an entry meant as a section title looks like a choice, leaves room for an icon and can be picked by mistake.

Let an item whose `heading` field is 1 appear as a heading: its text in bold, no icon or check mark and no space kept for them, and not selectable. Headings still count as items, so positions stay as they are. Items with any other `heading` value, or none, should look and behave as they do now.

The adapter has one idea of a row. Whatever the JSON item holds, getView sets its text, looks up the icon at the same position and decides on the check mark from `selected`. The class declares no view types and says nothing about which rows are enabled, so it inherits the BaseAdapter answers: a single view type and every row enabled. A page that wants to split a long list into groups can only send an ordinary item and hope the user reads it as a title.

I let the item itself say what it is, with a `heading` field that follows the same rule as `selected`: the value 1 turns it on and anything else leaves it off. The existing read passes -1 as the fallback to StringUtils.intValue and compares with 1, so I move that expression into a small helper and use it for both fields. The check mark condition keeps exactly the same meaning, and the two fields cannot drift apart in how they are parsed.

The main design question is recycling. A heading needs bold text and two hidden image views, while an ordinary row needs neither. If both shared one pool, every bind would have to undo the other kind's styling, including restoring a typeface the layout chose. Giving headings their own view type avoids that: ListView hands a row back only for the type it was created for. The bold style and the GONE visibilities are then applied once when the row is created, and nothing has to be reset later.

I reuse the existing row layout for headings and do not look for another one. The three child views are already found and cached there, and a new layout resource would reach beyond this class. The image views become GONE, not INVISIBLE, because the invisible icon in an ordinary row deliberately holds its space so the text lines up, and a heading should not keep that gap. How the layout closes up depends on its own rules, so the look still has to be checked on a device.

Not being selectable is the other half. isEnabled returns false for a heading, and ListView does not deliver item clicks for a disabled position. areAllItemsEnabled has to stop answering true as well, because ListView can use that answer to skip the per-row question. I return false always and do not scan the items, since ListView may remember the answer from when the adapter is attached, and the items could be replaced after that. For a list without headings each row still reports itself enabled, so its rows stay selectable.

Take three items: the first has text "Fruit", `heading` 1 and `selected` 0, the second has text "Apple" and `selected` 1, the third has text "Pear" and `selected` 0. Today position 0 is a normal row: "Fruit" in the ordinary typeface, an icon or its reserved space, no check mark, and enabled. With the new behaviour getItemViewType(0) gives 1, isEnabled(0) gives false, and the row shows only bold "Fruit". Positions 1 and 2 give type 0 and stay enabled, "Apple" keeps its check mark and "Pear" has none.

Positions do not move. I considered taking headings out of the count and translating positions, but getItemId returns the position, and the code that handles a tap probably uses that position to find the JSON item. A heading therefore occupies its own index, and so does its slot in `images`. getView returns before reading that slot for a heading, but the entry must still exist or the icons after it would land on the wrong rows. I say so in the comment about that list.

An item that is both a heading and selected needs a defined result. The early return comes before the check mark is considered, so `selected` is ignored and the accessory view stays GONE from creation. An icon loaded for a heading is ignored in the same way. That seems right, since a title is not a choice, and a check mark on a row nobody can tap would mislead.

Items without the new field matter most, because those are what pages probably send today. They rely on JsonUtils.getJsonString giving something that intValue turns into the -1 fallback when the key is absent. That is probably already how a missing `selected` is treated, but it is worth confirming. The one visible difference for existing content is an item that already carries `heading` with the value 1 for its own reasons: it now turns into a heading.

A test should pin down the type and enabled state for `heading` values 1, 0 and absent, and check that getCount still includes headings. It should also bind a heading that has an icon and `selected` 1, and expect both image views to be GONE. Passing a recycled ordinary row back for another ordinary item should still show its icon and check mark as before. Scrolling a mixed list long enough to recycle rows is the practical check that bold text never leaks into ordinary entries.

@@ -1,11 +1,14 @@
 /*
  * Renders a WebListDialogWrapper's JSON items as list rows. Each row shows the item's text, the
  * icon at the same position in the wrapper's images list, and a check mark when the item's
- * selected field is 1. Rows are recycled through a WebListItemViewHolder kept in the view tag.
+ * selected field is 1. An item whose heading field is 1 is shown as a heading instead: bold text
+ * only, in a row that cannot be selected. Rows are recycled through a WebListItemViewHolder kept
+ * in the view tag, and headings are recycled separately from ordinary rows.
  */
 package com.jalvedex.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 final class WebListAdapter extends BaseAdapter {
+
+	// Headings have their own view type, so a heading row is never reused for an ordinary item.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private WebListDialogWrapper wrapper;
 	private LayoutInflater inflater;
@@ -52,6 +60,33 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		JSONObject jsonObject = JsonUtils.getJsonObject(wrapper.items, position);
+		return isFlagSet(jsonObject, "heading") ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled about each row even if the items change.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADING;
+	}
+
+	private static boolean isFlagSet(JSONObject jsonObject, String name) {
+		// -1 is the fallback passed to intValue. Any value other than 1 counts as not set.
+		return StringUtils.intValue(JsonUtils.getJsonString(jsonObject, name), -1) == 1;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		WebListItemViewHolder viewHolder;
@@ -62,14 +97,24 @@
 			viewHolder.imageView = (ImageView) view.findViewById(ResourceUtils.id("list_item_3_header"));
 			viewHolder.contentView = (TextView) view.findViewById(ResourceUtils.id("list_item_3_content"));
 			viewHolder.accessoryView = (ImageView) view.findViewById(ResourceUtils.id("list_item_3_accessory"));
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				// Set once per new row. GONE also gives up the space an ordinary row keeps.
+				viewHolder.contentView.setTypeface(viewHolder.contentView.getTypeface(), Typeface.BOLD);
+				viewHolder.imageView.setVisibility(View.GONE);
+				viewHolder.accessoryView.setVisibility(View.GONE);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (WebListItemViewHolder) view.getTag();
 		}
 		JSONObject jsonObject = JsonUtils.getJsonObject(wrapper.items, position);
 		viewHolder.contentView.setText(JsonUtils.getJsonString(jsonObject, "text"));
-		// images must hold an entry for every item position. An entry is null until
-		// LoadImageIconTask stores the decoded icon.
+		if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+			// A heading shows neither an icon nor a check mark, even if the item has them.
+			return view;
+		}
+		// images must hold an entry for every item position, headings included. An entry is
+		// null until LoadImageIconTask stores the decoded icon.
 		Drawable drawable = wrapper.images.get(position);
 		if (drawable != null) {
 			// A transparent background is set whenever an icon is shown.
@@ -81,9 +126,7 @@
 			// not an icon has loaded.
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		}
-		// -1 is the fallback passed to intValue. Any value other than 1 hides the check mark.
-		int selected = StringUtils.intValue(JsonUtils.getJsonString(jsonObject, "selected"), -1);
-		if (selected == 1) {
+		if (isFlagSet(jsonObject, "selected")) {
 			viewHolder.accessoryView.setVisibility(View.VISIBLE);
 			// The check-mark drawable is fetched from resources on every bind of a selected row.
 			viewHolder.accessoryView.setImageDrawable(inflater.getContext().getResources()
